The Griffon extension shuts itself down if no session starts within a hard-coded five seconds after registration. On slow devices, or when the deep link arrives late, that window is too short and the extension is gone before the session can start. Apps should be able to choose a longer or shorter wait before registering. The default stays five seconds, and the timeout message should report the wait that was actually used.

When `b.c(true)` reports no session, the constructor schedules a `TimerTask` with a fixed delay of `5 * 1000`. When that task fires, it clears `e`, empties `b.g` and `b.h`, interrupts the session threads and purges the shared state, unless the static `f` has been set to false first. The listener that handles the start-session request does set `GriffonExtension.f = false`. Anything that takes longer than five seconds to deliver that request therefore loses the extension, and nothing lets the app change that.

The wait is fixed when the extension is constructed, and the extension is built by the event hub, not by the app. So the value has to be set before registration, through static state. That matches how `f` is already used as a static switch read by the timer. I plan to add a public static `setSessionStartTimeout(long)` that stores milliseconds in a private `volatile` static, plus a package-level `DEFAULT_SESSION_START_TIMEOUT_MS` equal to `5 * 1000`. I considered a configuration key read from shared state, but the constructor runs before any configuration event reaches the extension, so a static setter is the only point early enough. The constructor copies the value into a local `final long` just before scheduling. The timer and its log message then use that one snapshot, even if the setter is called again while the countdown runs.

Edge cases: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would shut the extension down almost at once. Neither is a sensible request, so the setter treats any value of zero or less as a request to restore the default. A call made after registration has no effect on the timer that is already scheduled; the javadoc says so. The constructor javadoc and the comment above the timer both mention five seconds and would become false, so they now describe the configured timeout. The shutdown log line also hard-codes "5 seconds", so it now formats the real delay in milliseconds. With the default, the message reads "within 5000 ms" instead of "within 5 seconds".

Examples: with no setter call, the timer is scheduled at 5000 ms, as today. After `setSessionStartTimeout(15000)`, the shutdown runs 15000 ms after construction and logs "within 15000 ms". Today a negative value could not be expressed at all. With the change, `setSessionStartTimeout(-1)` leaves the wait at 5000 ms instead of making the constructor throw from `Timer.schedule`.

A test should check three things. The default is 5000 ms. A positive value is stored as given. Zero and negative values fall back to the default. It should also confirm that a value set before construction is the one used for the delay. Since the field is static, tests must restore the default afterwards so they do not leak into each other. The existing behaviour of `f` cancelling the shutdown is untouched.

@@ -21,10 +21,24 @@
     static final String GRIFFON_INTEGRATION_ID = "com.adobe.module.griffon";
     static final String GRIFFON_VERSION = "1.2.1";
 
+    static final long DEFAULT_SESSION_START_TIMEOUT_MS = 5 * 1000;
+    private static volatile long sessionStartTimeoutMs = DEFAULT_SESSION_START_TIMEOUT_MS;
+
+    /**
+     * Sets how long the griffon extension waits for a session to start before shutting down.
+     * Must be called before the extension is registered; later calls do not affect an already
+     * scheduled shutdown. Values of zero or less restore the default of 5 seconds.
+     *
+     * @param timeoutMillis the wait in milliseconds
+     */
+    public static void setSessionStartTimeout(final long timeoutMillis) {
+        sessionStartTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_START_TIMEOUT_MS;
+    }
+
     /**
      * Constructor for griffon extension. Responsible for
      * registering listeners and plugins, and for shutting the extension down
-     * when no session is started within 5 seconds
+     * when no session is started within the configured timeout (5 seconds by default)
      *
      * @param extensionApi {@link ExtensionApi} instance that allows this extension to communicate
      *      with the EventHub and the rest of the extensions registered in the EventHub
@@ -64,7 +78,8 @@
         if (b.c(true)) {
             // Do nothing
         } else {
-            // Shut down the griffon extension if no session is started within 5 seconds
+            // Shut down the griffon extension if no session is started within the configured timeout
+            final long shutdownTimeoutMs = sessionStartTimeoutMs;
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -78,7 +93,7 @@
                     // Cleared before the queues and threads are torn down, so e is already false
                     // while shutdown runs.
                     e = false;
-                    Log.a(SELF_TAG, "Timeout - Griffon did not receive deeplink to start griffon session within 5 seconds. Shutting down griffon extension");
+                    Log.a(SELF_TAG, String.format("Timeout - Griffon did not receive deeplink to start griffon session within %d ms. Shutting down griffon extension", shutdownTimeoutMs));
 
                     Log.a(SELF_TAG, "Clearing the queued events and purging griffon shared state");
                     b.g.clear();
@@ -101,7 +116,7 @@
                         }
                     });
                 }
-            }, 5 * 1000);
+            }, shutdownTimeoutMs);
         }
 
     }
